When a check on the change-password page fails, the user only gets a toast. The too-short toast is identical for the old password, new password and confirmation fields, and all three probably mask what is typed, so the user cannot tell which one to fix. Submitting with a rejected field should put the cursor focus on that field, including the confirmation field when the two new passwords differ. The toast texts, the order of the checks, the six-character minimum and the trimming must stay as they are, and whatever the user typed must be kept.

The submit branch of onClick validates three fields one after another: oldPwdEditText, newPwdEditText and confirmPwdEditText. Each is trimmed, rejected when empty and rejected when shorter than 6 characters. After that the new password and the confirmation are compared. Every rejection does the same two things: it shows a toast and returns. Nothing ties the message to the field on screen.

For the empty case that is tolerable, because each field has its own wording. For the length case it is not. The text 密码必须6位以上 is used for all three fields and names none of them. Three password inputs on one page probably show dots rather than letters, so the user has to count dots or retype everything. The code knows exactly which field failed at the moment it shows the toast, and then discards that knowledge.

Take an old password of "secret1" and "abc12" in both other fields. Today the old password passes, the new one has 5 characters, the length toast appears and onClick returns. Focus stays where it was, probably in the confirmation field the user typed last, which suggests the wrong place to look. With the change the same toast appears, and newPwdEditText takes focus, because it is the first field that failed.

A second example is "abcdef" as the new password and "abcdeg" as the confirmation, with a valid old password. All the length checks pass and the comparison fails, so today the user sees the mismatch toast and nothing else. Here I move focus to confirmPwdEditText. Either field could hold the typo, but the confirmation exists to repeat the other one, so it is the natural one to correct first.

One way to do this is to drop a focus call in front of each of the seven returns. That works, but it adds a third line to a pattern already written out three times, and a slip such as focusing the wrong field would be easy to make and hard to spot. The three blocks differ only in the field and the empty-field wording, so I prefer one private method, readPassword, that takes those two things. It returns the trimmed text, or null after it has shown the toast and moved focus. The comparison stays in onClick, since it involves two fields.

Null is a safe signal here because an accepted value always has at least 6 characters, so a successful read can never be confused with a failed one. onClick has to return as soon as it sees null and before it reads the next field. If it read all three first, an empty form would produce three toasts and leave focus on the last field instead of the first. Reading and checking one at a time keeps the present order: old password, new password, confirmation, then equality.

The alternative the page itself suggests is to reword the length toast per field. That would also remove the ambiguity, but it changes texts users already know and still leaves them to find and tap the field. Moving focus answers the question directly and leaves the wording alone. I also considered clearing the rejected field, but losing a password that is one character short would be more annoying than helpful, so the typed text stays.

The trimming rule needs care because its explanation travels with it. The text "  abc12 " trims to 5 characters and is rejected today, and it must still be rejected, now with its field focused. The comment that explains this moves next to the length check in the shared method. The comment in onClick about the order of the checks needs new wording, since the toast is now shown one level down, and the opening description of the page gains a line about the focus move.

requestFocus is an ordinary view method, and calling it on a field that already has focus does no harm. It does not open the soft keyboard by itself. If the keyboard is already up, typing should simply continue in the newly focused field. If the user has closed it, they still have to tap, but focus shows them where. I would rather not force the keyboard open, because it could cover the toast that explains the rejection. How the focus looks inside the floating window still has to be checked on a device.

Callers are unaffected. AccountView builds the page with the context and the menu, and that constructor keeps its form. A test should submit with each field empty and each field too short, then with a mismatch, and assert the toast, the focused field, the untouched text and that no request goes out. An entirely empty form should focus the old password field, and three valid values should still reach submitModifyPwd with the trimmed old and new passwords.

@@ -4,6 +4,7 @@
  * the callback hides the menu and logs the account out. Every request carries the class-name tag,
  * so release() can cancel any request still in flight. A forget-password link switches to
  * RecoverPwdView; it is hidden when the user has no phone number on record.
+ * When a field check fails, focus moves to the field that has to be corrected.
  */
 package com.bravotec.yygamesdk.account.ui;
 
@@ -47,6 +48,29 @@
 
     public ModifyPwdView(Context context, FloatMenuView menu) {
         super(context, menu);
+    }
+
+    /**
+     * Reads one password field and checks that it is non-empty and long enough. When a check
+     * fails, the toast is shown and the field takes focus; the text typed so far is kept.
+     *
+     * @return the trimmed password, or null if the field was rejected
+     */
+    private String readPassword(ClearableEditText field, String emptyMessage) {
+        String pwd = field.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        // Length is measured after trimming. For example, "  abc12 " trims to 5 characters and
+        // is rejected.
+        if (pwd.length() < 6) {
+            showToast("密码必须6位以上");
+            field.requestFocus();
+            return null;
+        }
+        return pwd;
     }
 
     private void submitModifyPwd(String oldPwd, String newPwd) {
@@ -113,42 +137,26 @@
     @Override
     public void onClick(View view) {
         if (view == submitView) {
-            // The checks run in this order: old password, new password, confirmation. Each field
-            // is trimmed and must be non-empty and at least 6 characters long. The first failing
-            // check shows a toast and stops the submit.
-            String oldPwd = oldPwdEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(oldPwd)) {
-                showToast("请输入原密码");
+            // The checks run in this order: old password, new password, confirmation. A null
+            // result means readPassword has already shown the toast and moved focus, so the
+            // submit stops at the first failing field.
+            String oldPwd = readPassword(oldPwdEditText, "请输入原密码");
+            if (oldPwd == null) {
                 return;
             }
-            // Length is measured after trimming. For example, "  abc12 " trims to 5 characters and
-            // is rejected.
-            if (oldPwd.length() < 6) {
-                showToast("密码必须6位以上");
+            String newPwd = readPassword(newPwdEditText, "请输入新密码");
+            if (newPwd == null) {
                 return;
             }
-            String newPwd = newPwdEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(newPwd)) {
-                showToast("请输入新密码");
-                return;
-            }
-            if (newPwd.length() < 6) {
-                showToast("密码必须6位以上");
-                return;
-            }
-            String confirmPwd = confirmPwdEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(confirmPwd)) {
-                showToast("请输入确认密码");
-                return;
-            }
-            if (confirmPwd.length() < 6) {
-                showToast("密码必须6位以上");
+            String confirmPwd = readPassword(confirmPwdEditText, "请输入确认密码");
+            if (confirmPwd == null) {
                 return;
             }
             // Equality is checked last, after both new-password fields have passed the length
             // check on their own.
             if (!newPwd.equals(confirmPwd)) {
                 showToast("新密码和确认密码不一致");
+                confirmPwdEditText.requestFocus();
                 return;
             }
             submitModifyPwd(oldPwd, newPwd);
